On pages with a floating title bar, the bar snaps between see-through and solid white as the list scrolls. It also turns see-through whenever a load finishes, wherever the list stands, so a reader far down the page loses the title until the next scroll, and a failed first load hides it over the error text. The bar should fade in gradually with scrolling, reaching solid white where it does today, with the divider appearing only then. Finished loads must respect the scroll position, and the bar should stay solid whenever the list is hidden. Fixed bars must not change.

The floating bar has only two looks today. setTitleBarTransparent paints the background either Color.WHITE or Color.TRANSPARENT and switches the divider and the title along with it. The parameter reads backwards, since passing true gives the white bar, so each call has to be read twice. Nothing remembers which look is current or why it was chosen.

Two kinds of event drive that method, and they disagree. onScroll asks for the white bar once firstVisibleItem is greater than the header count plus one. onPlaybackStateChanged passes false on every call, before it even looks at errCode. The scroll position plays no part in that second decision, and that is the cause of the lost title.

Take a list with one header view and firstVisibleItem at 9. onScroll compares 9 with 2 and the bar is white. When a load of more items completes, onPlaybackStateChanged makes the bar see-through and hides the title, although the reader has not moved. The look comes back only when some later scroll callback arrives. A new layout pass may well trigger one, but the page should not depend on that, and even then there is a flicker.

The failure case is worse, because there may be no later scroll at all. If the first load fails, the same unconditional call hides the title and the error text stands under an empty bar. A see-through bar makes sense only when list content runs beneath it. With the list hidden, the bar should be solid and carry whatever title has been set.

So the bar's look should follow from two facts: whether the list is visible, and where it was last scrolled to. I keep the second in scrolledBarAlpha and read the first straight from listView.getVisibility(). updateFloatBar combines them: the scroll-derived opacity while the list is visible, SOLID_BAR_ALPHA otherwise. Every event then calls the same method and none of them forces a look of its own.

A smaller remedy would be to drop the unconditional call and leave the rest alone. That stops the bar vanishing after a load of more items, but then nothing would move it from its solid start to see-through when the list first appears, except a scroll callback that happens to follow. It would also keep the hard snap. Recomputing at the end of onPlaybackStateChanged, after the branches there have settled what is shown, is the more dependable place.

For the fade I want to keep today's point of full opacity, because pages are probably laid out with it in mind. The bar becomes solid when firstVisibleItem passes the header count plus one, so the natural stretch for the fade is the item at exactly that index. Before it the bar is see-through, after it solid, and while it is the first visible item the opacity is the share of its height that has scrolled off the top.

With one header view, that item is index 2. Suppose it is 300 pixels tall and its top is at -150. The present comparison, 2 > 2, is false, so the bar is fully see-through. Under the new calculation 150 * 255 / 300 gives 127 in integer arithmetic, so the bar is about half opaque. At firstVisibleItem 3 both versions give a solid white bar, and at index 1 both give a see-through one.

The measurement comes from the AbsListView that onScroll receives, whose child at index 0 is the first visible item. That child can be absent when the list is empty, and its height can be zero, so both cases yield 0 instead of a failed division or a null dereference. Its top can also be slightly positive, for instance with spacing above it, which is why the result is clamped between 0 and SOLID_BAR_ALPHA.

The title has to fade with the background, or black text would pop up over half-visible content. I keep the chosen color in titleColor, for both the VIP and the ordinary style, and scale its own alpha by the bar's opacity. At 255 that gives back exactly the resource color, so a solid bar has the same title color as before. The title is made invisible only at opacity 0. The divider is a hard line and would look odd on a half-faded bar, so it appears only when the bar is solid.

onScroll fires very often, and most callbacks at the top or deep in the list lead to the same opacity. shownBarAlpha remembers what was last drawn, and updateFloatBar leaves the bar alone when nothing differs. Its starting value of -1 matches no real opacity, so the first call always draws. In the example at firstVisibleItem 9, a finished load now finds 255 wanted and 255 shown, and the bar is not touched.

Registering the scroll listener may itself deliver a callback before any data is there, because Android's AbsListView does so when a listener is set. In initTitleBar that could arrive before the closing updateFloatBar call. It does no harm: titleBar and titleColor are already set, the callback records an opacity of 0, and a hidden list still makes the bar solid. The recorded 0 then applies as soon as the list is shown.

A fixed bar must stay as it is. updateFloatBar returns at once when isFloatBar is false, just as the present method does nothing in that case, and initTitleBar still passes null as the scroll listener there. The only difference on that path is that the title color goes through the titleColor field before reaching setTitleColor, with the same value. A short list that stops partway through the fade item will rest on a partly opaque bar, which is a fair picture of where it stands.

A test should pin down the opacity at the edges: 0 before the fade item, 127 for the half-scrolled 300-pixel item, 255 after it, and 0 with no child view. It should also check that a load finishing deep in a visible list leaves the title shown, that a failed first load leaves a solid bar, and that a page without isFloatBar never has its background repainted by scrolling or loading.

@@ -54,7 +54,7 @@
     private String pageTitle = "";
     /**
      * true when the URL's isFloatBar is "1"; the list then starts at the top under the bar, and
-     * scrolling switches the bar's style.
+     * scrolling fades the bar in. While the list is hidden the bar is solid.
      */
     private boolean isFloatBar;
     /**
@@ -87,6 +87,27 @@
      * call before the adapter answers is ignored.
      */
     private boolean isLoading;
+
+    /**
+     * Opacity of a floating bar that is fully faded in; at 0 the bar is see-through and its title
+     * is hidden.
+     */
+    private static final int SOLID_BAR_ALPHA = 255;
+    /**
+     * Title color of the page's style before any fading; a floating bar scales its alpha by the
+     * bar's opacity.
+     */
+    private int titleColor;
+    /**
+     * Opacity that the last reported scroll position asks for. It is kept while the list is hidden
+     * but takes effect only while the list is visible.
+     */
+    private int scrolledBarAlpha = 0;
+    /**
+     * Opacity the floating bar was last drawn with, -1 before the first drawing. Scroll events that
+     * would not change it leave the bar alone.
+     */
+    private int shownBarAlpha = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +194,13 @@
         titleBar.setTitleEllipsize(TextUtils.TruncateAt.END);
         titleBar.setVipMode(isVipStyle);
         if (isVipStyle) {
-            titleBar.setTitleColor(getResources().getColor(R.color.vip_gold_color));
+            titleColor = getResources().getColor(R.color.vip_gold_color);
             titleBar.setBackIcon(R.drawable.vip_icon_back_arrow);
         } else {
-            titleBar.setTitleColor(getResources().getColor(R.color.black));
+            titleColor = getResources().getColor(R.color.black);
             titleBar.setBackIcon(R.drawable.titlebar_return_n);
         }
+        titleBar.setTitleColor(titleColor);
         titleBar.setListener(new OperationPageListener(this));
         updateTitleBarRight();
 
@@ -196,9 +218,9 @@
             }
         }
 
-        // Has an effect only with a floating bar, where the bar starts white with divider and
-        // title shown.
-        setTitleBarTransparent(true);
+        // Has an effect only with a floating bar, which starts solid because the list is still
+        // hidden.
+        updateFloatBar();
     }
 
     /**
@@ -220,14 +242,55 @@
     }
 
     /**
-     * Does nothing unless isFloatBar, so a fixed bar keeps its style.
-     */
-    private void setTitleBarTransparent(boolean trans) {
-        if (isFloatBar) {
-            titleBar.setBackgroundColor(trans ? Color.WHITE : Color.TRANSPARENT);
-            titleBar.setDividerVisible(trans);
-            titleBar.setTitleVisible(trans);
-        }
+     * Brings a floating bar in line with what lies under it: the scroll position decides while the
+     * list is visible, and the bar is solid while the list is hidden. Does nothing unless
+     * isFloatBar, so a fixed bar keeps its style.
+     */
+    private void updateFloatBar() {
+        if (!isFloatBar) {
+            return;
+        }
+        boolean isListVisible = listView.getVisibility() == View.VISIBLE;
+        int alpha = isListVisible ? scrolledBarAlpha : SOLID_BAR_ALPHA;
+        if (alpha != shownBarAlpha) {
+            shownBarAlpha = alpha;
+            drawFloatBar(alpha);
+        }
+    }
+
+    /**
+     * Background and title fade together; the divider is a hard line and appears only under a
+     * solid bar.
+     */
+    private void drawFloatBar(int alpha) {
+        titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        int titleAlpha = Color.alpha(titleColor) * alpha / SOLID_BAR_ALPHA;
+        titleBar.setTitleColor(Color.argb(titleAlpha, Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor)));
+        titleBar.setTitleVisible(alpha > 0);
+        titleBar.setDividerVisible(alpha == SOLID_BAR_ALPHA);
+    }
+
+    /**
+     * The bar fades in over a single item, the one at header count + 1: see-through before that
+     * item is the first visible one, solid after it, and in between as opaque as the share of the
+     * item that has left the top of the list.
+     */
+    private int getAlphaForScroll(AbsListView view, int firstVisibleItem) {
+        int fadeItem = listView.getListHeaderViewsCount() + 1;
+        if (firstVisibleItem > fadeItem) {
+            return SOLID_BAR_ALPHA;
+        }
+        if (firstVisibleItem < fadeItem) {
+            return 0;
+        }
+        View item = view.getChildAt(0);
+        if (item == null || item.getHeight() <= 0) {
+            return 0;
+        }
+        int alpha = -item.getTop() * SOLID_BAR_ALPHA / item.getHeight();
+        // Spacing above the item can make its top positive, which would give a negative value.
+        return Math.max(0, Math.min(SOLID_BAR_ALPHA, alpha));
     }
 
     /**
@@ -303,7 +366,6 @@
             listView.stopRefresh(playable, errCode);
         }
         listView.onFooterRefreshComplete(playable, errCode);
-        setTitleBarTransparent(false);
         if (errCode == 0) {
             if (hasData) {
                 // A data count of 1 turns the title-bar action into search in updateTitleBarRight.
@@ -358,6 +420,8 @@
                 apkItemView.setVisibility(View.GONE);
             }
         }
+        // Only now is it settled whether the list is visible, which the floating bar depends on.
+        updateFloatBar();
     }
 
     @Override
@@ -367,8 +431,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        setTitleBarTransparent(firstVisibleItem > (listView == null ? 1 : listView
-                .getListHeaderViewsCount() + 1));
+        scrolledBarAlpha = getAlphaForScroll(view, firstVisibleItem);
+        updateFloatBar();
     }
 
 }
